After PeopleCollectBean passes through a Parcel, its labels list can contain null elements, although the property is declared as a list of non-null LabeInfo. Code that trusts the type can then crash far from the cause. A restored record's labels should contain only real labels, in their original order, with missing ones left out. Null and empty lists, and the parcel layout, must stay as they are.

When createFromParcel rebuilds labels, it fills an ArrayList<LabeInfo?> with whatever readParcelable returns and then casts that list to ArrayList<LabeInfo>. Generics are erased, so the cast checks nothing at run time, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The writer stores a null marker for a null element, and readParcelable turns that marker back into null. The bean therefore claims to hold non-null labels while its list may contain a null. Such an element probably comes from a JSON response, because a reflective parser can ignore Kotlin's nullability, but I would still have to check how the bean is first filled.

This matters because BlackHouseAc takes the bean from an Intent extra, so this read path is in real use. Any code that iterates over labels and dereferences an element has no reason to test for null, and the compiler would even call such a test redundant. The place to restore the guarantee is where the nullable value enters the typed list. Declaring the property as List<LabeInfo?> would be honest too, but it would push the check onto every caller and could break code that compiles today. Leaving nulls out on the write side would also work, but the unchecked cast would remain in the reader, which is where the type is actually violated. I therefore build an ArrayList<LabeInfo> directly and add only non-null results, which makes both the cast and the suppression unnecessary.

The detail to get right is the read position. The stored size counts null elements as well, so the loop must still call readParcelable once per stored element and skip only the add. If the loop stopped at the first null, the noHukouReason read that follows would start in the middle of the labels. The writer's calls stay unchanged. I only extend its comment to say that a null element counts towards the size and is dropped by the reader, because the two sides have to be understood together.

Take labels holding A, null and B. The stored size is 3, and the present lines return a list of size 3 with null at index 1. The new lines also make three reads, but they return a list of size 2 with A and B in that order. For a list whose only element is null, the present result is a list of one null, and the new result is an empty, non-null list. A flag of 0 still gives null, and a size of 0 still gives an empty list.

One consequence is visible to callers: a bean whose labels contained a null no longer equals its restored copy, and the restored list is shorter. I accept that, since the null was never a valid element. A test should send A, null and B through a Parcel, expect exactly A and B, and also check that noHukouReason survives, which shows that the read position is still aligned. Null, empty and fully populated lists deserve a case each.

@@ -372,7 +372,8 @@
         parcel.writeString(inflowWorkTypeDict)
         // Labels follow the same flag and size layout as events, but each element goes through
         // writeParcelable. That call puts the element's class name before its contents, or a null
-        // marker for a null element, and createFromParcel pairs it with readParcelable.
+        // marker for a null element, and createFromParcel pairs it with readParcelable. A null
+        // element still counts towards the size; the reader consumes its marker and drops it.
         if (labels == null) {
             parcel.writeInt(0)
         }else{
@@ -596,23 +597,24 @@
             val inflowWorkPlace = parcel.readString()
             val inflowWorkType = if (parcel.readInt() == 0)  null else  parcel.readInt()
             val inflowWorkTypeDict = parcel.readString()
-            // elements are added unchecked, a null read from the parcel is kept as is
-            @Suppress("UNCHECKED_CAST")
+            // Only non-null elements are added, so the list holds what its declared type promises.
             val labels: ArrayList<LabeInfo>? = if (parcel.readInt() == 0)   null else{
                 // A size of zero gives an empty, non-null list, mirroring an empty labels list on
-                // the write side.
+                // the write side. The size also counts null elements, so the finished list can be
+                // shorter than size.
                 val size = parcel.readInt()
-                // The list is built as ArrayList<LabeInfo?> because readParcelable returns a
-                // nullable value. The cast below only changes the static type, since generics are
-                // erased and nothing is checked at run time.
-                ArrayList<LabeInfo?>(size).also { //it是[LabeInfo]
+                ArrayList<LabeInfo>(size).also {
                     for (i in 0 until size) {
                         // readParcelable first reads the class name that writeParcelable stored,
                         // then resolves it through this class's class loader to find its creator;
-                        // a null marker gives null.
-                        it.add(parcel.readParcelable<LabeInfo>(PeopleCollectBean::class.java.classLoader))
+                        // a null marker gives null. It has to run for every stored element, also
+                        // for a dropped one, to keep the read position aligned.
+                        val label = parcel.readParcelable<LabeInfo>(PeopleCollectBean::class.java.classLoader)
+                        if (label != null) {
+                            it.add(label)
+                        }
                     }
-                } as ArrayList<LabeInfo>
+                }
             }
             // Plain strings resume right after the last label, so they depend on each label
             // consuming exactly what it wrote.
